Switching tabs on the vehicle service home screen does more work than it needs to on every tap. Tapping the label that is already selected still builds and commits a fragment transaction and re-marks all four labels, even though nothing on screen changes. Each switch also searches the child fragment manager by tag again for every tab that has not been opened yet, although that search can only find something right after the screen is recreated. Tab taps should do only the work the switch actually needs, and shown tabs, login behaviour and back handling must stay as they are.

showTab is the path every tap on the four labels goes through. It also runs once from onCreateView with index 0. The login gate for index 3 comes first. After that it always opens a FragmentTransaction, walks the fragments array, and for every null slot calls fm.findFragmentByTag with a freshly concatenated "tab" + i. It may create and add the target fragment. It hides mCurrentShowFragment, shows the target, commits, and then calls setSelected on all four labels.

Two things in that sequence are wasted on most calls. The first is the tag search. Its comment says why it exists: after the fragment manager recreates the children, the array is empty while fragments tagged "tab0" to "tab3" already exist. That can only be true on the first call of a HeadFragment instance. Later in the same instance, every child is created by showTab itself and stored in the array in the same step. So a slot that is still null on the second call stays null whatever the manager is asked. Today a user who only moves between tabs 0 and 1 still pays for two lookups and two string concatenations for "tab2" and "tab3" on every tap.

The second is reselecting the current tab. The existing comment admits this case: the current tab is hidden and shown in the same transaction. That is still a commit, which queues work for the main thread and makes the manager run its pending operations, and it is followed by four setSelected calls. None of it changes what the user sees.

My plan follows from those two observations. The tag search runs once per instance, behind a boolean that becomes true the first time the search loop actually runs. I keep an index of the shown tab next to mCurrentShowFragment. showTab returns early when the requested index equals that index and the slot holds a fragment. The label update touches only the previously selected label and the new one.

I put the early return after the login gate, not before it. Suppose tab 3 is current and the user then logs out and taps tab 3 again. Today that tap calls holder.gotoLogin(). Checking for the same tab first would swallow it. With the order I chose, the gate still wins and nothing about login changes. The gate also returns before the flag is set, so a gated first call leaves the search pending for the next real switch.

onCreateView needs care, because it can run more than once on the same instance, for example when the view is torn down and rebuilt while the fragment object survives. The new view has new TextViews that nobody has marked. If the stored index were still 0 from before, the showTab(0) at the end of onCreateView would hit the early return and leave every new label unselected. So onCreateView sets the index back to -1 just before showTab(0). The -1 state also makes showTab mark all four labels with i == index, as it does today, because the layout decides how fresh labels start. Only when a real previous index exists does it switch to two setSelected calls. That shortcut relies on this fragment being the only code that sets the labels' selected state, which is probably true since tabs is private and the loop here was the only writer.

In that rebuild case mCurrentShowFragment can already be the target, for instance fragments[0] when tab 0 was open. Today the fragment is hidden and shown in one transaction. I add a check so the hide is skipped when mCurrentShowFragment is the fragment about to be shown. The result is the same visible fragment with one fewer operation. If another tab was open before the rebuild, it is still hidden and tab 0 is shown, as now. The tag search is already done for that instance, so the array is reused, which is what the array already held.

For a fresh instance recreated by the system, both new fields start at their defaults, false and -1. The first showTab therefore runs the search, hides the restored children that are not the target, and marks all labels, exactly as the current loop does.

I considered keeping the search but skipping it once all four slots are filled. That still pays for it on every switch until the user has visited every tab, and on the login-gated tab that may never happen. A one-time flag matches the reason the comment gives. I also considered dropping mCurrentShowFragment in favour of fragments[mCurrentIndex]. But goBack reads mCurrentShowFragment, and that field is never cleared when onCreateView runs again while the index is reset to -1. The two would then disagree, so I keep both.

onClick also keeps scanning after it finds the tapped label and has called showTab. Each label appears once in tabs, so I return right after the match. That is a small saving, but it is on the same tap path.

Two examples. Tab 1 is shown, tabs 2 and 3 were never opened, and the user taps tab 1. Today showTab runs findFragmentByTag("tab2") and ("tab3"), both null, then hide(f1), show(f1), commit, and four setSelected calls. Afterwards it returns right after the gate and does nothing. Next the user taps tab 2. Today that means the same two lookups, then creating a ZixunFragment, add, hide(f1), show(f2), commit, and four setSelected calls. Afterwards there are no lookups, the same create, add, hide, show and commit, then setSelected(false) on label 1 and setSelected(true) on label 2. The screen ends the same way in both cases.

Other behaviour stays as it is: the gate for tab 3, the fragment classes created per index, the "tab" + index tags, the container id, and goBack. VehicleActivity only constructs the fragment, so nothing outside changes. A test should pin down a few things. Reselecting the shown tab must not change the child fragment manager's back state or the labels. After a rebuild of the same instance, exactly label 0 must be selected. A restored instance must still pick up and hide existing "tabN" children on its first switch. Tapping tab 3 while logged out must still open login even when tab 3 is the current tab.

@@ -30,6 +30,17 @@
 	 */
 	private BackFragment[] fragments = new BackFragment[4];
 	private BackFragment mCurrentShowFragment;
+	/**
+	 * Index of the tab whose fragment is shown and whose label is selected, or -1 while the labels
+	 * of a freshly inflated view have not been marked yet.
+	 */
+	private int mCurrentIndex = -1;
+	/**
+	 * Whether the child fragment manager has already been searched for fragments tagged "tab0" to
+	 * "tab3". Once per instance is enough, because every later child is created here and stored in
+	 * {@link #fragments} right away.
+	 */
+	private boolean mTagsResolved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +52,21 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
+		// A new view brings new labels, so none of them is marked yet even if this instance already
+		// shows a child.
+		mCurrentIndex = -1;
 		showTab(0);
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Matches by identity, so only the four labels from the layout switch tabs.
+		// Matches by identity, so only the four labels from the layout switch tabs. Each label
+		// appears once, so the first match ends the search.
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == v) {
 				showTab(i);
+				return;
 			}
 		}
 	}
@@ -63,16 +79,25 @@
 			holder.gotoLogin();
 			return;
 		}
+		// Choosing the tab that is already shown changes nothing on screen, so no transaction is
+		// built or committed for it.
+		if (index == mCurrentIndex && fragments[index] != null) {
+			return;
+		}
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// After the fragment manager recreates the children, this array is empty while fragments
-		// tagged "tab0" to "tab3" already exist. They are picked up here and hidden unless they
-		// are the target, because mCurrentShowFragment no longer points at them.
-		for (int i = 0; i < fragments.length; i++) {
-			if (fragments[i] == null) {
-				fragments[i] = (BackFragment) fm.findFragmentByTag("tab" + i);
-				if (fragments[i] != null && i != index) {
-					transaction.hide(fragments[i]);
+		// tagged "tab0" to "tab3" already exist. They are picked up here once, on the first switch
+		// of this instance, and hidden unless they are the target, because mCurrentShowFragment
+		// does not point at them.
+		if (!mTagsResolved) {
+			mTagsResolved = true;
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i] == null) {
+					fragments[i] = (BackFragment) fm.findFragmentByTag("tab" + i);
+					if (fragments[i] != null && i != index) {
+						transaction.hide(fragments[i]);
+					}
 				}
 			}
 		}
@@ -93,16 +118,23 @@
 			}
 			transaction.add(R.id.vehicle_head_container, fragments[index], "tab" + index);
 		}
-		if (mCurrentShowFragment != null) {
+		if (mCurrentShowFragment != null && mCurrentShowFragment != fragments[index]) {
 			transaction.hide(mCurrentShowFragment);
 		}
 		transaction.show(fragments[index]).commit();
-		// Recorded so the next call can hide it; choosing the current tab again hides and shows it
-		// in the same transaction.
+		// Recorded so the next call can hide it.
 		mCurrentShowFragment = fragments[index];
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(i == index);
+		if (mCurrentIndex < 0) {
+			// Fresh labels: mark every one, since the layout decides their initial state.
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setSelected(i == index);
+			}
+		} else {
+			// Only the previously selected label and the new one change.
+			tabs[mCurrentIndex].setSelected(false);
+			tabs[index].setSelected(true);
 		}
+		mCurrentIndex = index;
 	}
 
 	@Override
